When the fund account screen's risk questionnaire request comes back refused, the loading indicator goes away and the user is left on an empty "基金开户" screen. The only way to try again is to leave and come back, which fires a new request on resume. Instead, the user should be asked whether to retry, with a choice to close the screen.

Today onResume shows the loading indicator and sends the questionnaire request through TradeRequests.queryRiskTest with a fresh RiskTestCallback. On a good reply, onSuccess stores the RiskQuestionMsg in FundCache, marks the screen finished and navigates to 2011. When FundBaseActivity.refused(owner, ptl) is true, onSuccess just returns. onShowStatus still dismisses the loading indicator, so the screen is left with its title and nothing to act on. The only retry path is another onResume, which the user can only trigger by leaving the activity or backgrounding the app. The refusal is probably reported to the user by refused itself, but this screen still offers no way forward.

The file already has showDialog, which adds buttons only for non-empty labels. A null negative listener falls back to NegativeClickListener, which dismisses the dialog and finishes the activity. So the refused branch can offer a dialog titled "基金开户" with the text "风险测评问卷获取失败，是否重试？" and two buttons, "重试" and "取消". Cancelling then reuses the existing finishing listener. Retrying needs the request outside onResume, so I move the showLoading call and the queryRiskTest call into a requestRiskTest method. onResume calls that method in the same spot, which keeps its order (request, then super.onResume) and its skip branch exactly as they are. A small static RetryClickListener, in the same style as the other two listeners, dismisses the dialog and calls requestRiskTest. I considered calling onResume again or recreating the activity, but calling lifecycle methods by hand is wrong on Android, and recreating would lose the dimenValue and flagValue state for no gain.

On edge cases: the refused reply may arrive after the user has already backed out. So offerRetry returns early when isFinishing() is true and does not attach a dialog to a dying window. An AlertDialog does not pause the activity, so showing it does not trigger the resume request a second time. The back key passes a null cancel listener, as showDialog allows. That only closes the dialog, the same as today's behaviour on refusal. Each retry builds a new RiskTestCallback, just as each resume does. If a retry succeeds, isFinished is set and the usual 2011 navigation follows. Every refused retry offers the dialog again.

Example: a refused reply currently ends with loading dismissed and no dialog at all. With the change, the same reply ends with loading dismissed and the retry dialog shown. Tapping "重试" shows loading again and sends a new queryRiskTest with account index 1 as before. Tapping "取消" dismisses the dialog and finishes the screen. A successful reply behaves exactly as it does now.

A test should fake a refused reply and check that the dialog appears with both buttons. It should check that the retry button issues exactly one new request, and that the cancel button finishes the activity. It should also check that an activity already finishing gets no dialog.

@@ -138,15 +138,32 @@
 				return;
 			}
 		}
+		requestRiskTest();
+
+		super.onResume();
+	}
+
+	/**
+	 * Shows the loading indicator and asks for the questionnaire. A new RiskTestCallback is built
+	 * on each call; the loading indicator is dismissed in its onShowStatus.
+	 */
+	final void requestRiskTest() {
 		showLoading(this);
-
-		// A new RiskTestCallback is built on each resume. The loading indicator shown above is
-		// dismissed in its onShowStatus.
 		TradeRequests.queryRiskTest(AppContext.getFundAccount(1), null,
 				AppContext.getDepositAccount(1), new RiskTestCallback(
 						this, this), "");
-
-		super.onResume();
+	}
+
+	/**
+	 * Offered when the questionnaire reply is refused: retrying asks again without waiting for
+	 * another resume, cancelling closes the screen.
+	 */
+	final void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		showDialog("基金开户", "风险测评问卷获取失败，是否重试？", "重试", "取消",
+				new RetryClickListener(this), null, null);
 	}
 
 	@Override
@@ -181,6 +198,21 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			activity.finish();
+		}
+	}
+
+	/** The retry button: closes the dialog and asks for the questionnaire again. */
+	static final class RetryClickListener implements DialogInterface.OnClickListener {
+		private final FundRiskAndTestingActivity activity;
+
+		RetryClickListener(FundRiskAndTestingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.requestRiskTest();
 		}
 	}
 
@@ -193,6 +225,7 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			if (FundBaseActivity.refused(owner, ptl)) {
+				owner.offerRetry();
 				return;
 			}
 			// Kept in the static FundCache field before the navigation below.
